The legacy withdrawal form's test only meets fields that have never been filled in. Nothing covers someone who completes the form and then empties one field again, so a check that works only on a fresh form would go unnoticed. The refusals are also judged loosely: draw requests are counted once after five submits, which does not say which submit leaked, and a message left from an earlier tap could pass for a new one. Cover the emptied-field case, make every refused submit answer for itself, and verify that no draw leaves before the confirmation.

The legacy form test walks the form from empty to full. It submits, waits for a message, fills the field that message is about, and submits again, five times over. Each field is therefore checked only while it has never held anything and while every field after it is still empty. That is one path through the validation, and it is the path where a mistake is easiest to hide.

The uncovered state is the ordinary one where a user has filled everything in, goes back to correct a field, empties it and submits. Take the verify code. At present it is refused when the name is filled but the account and the card are empty. If the form looked at the code only while the account was empty, the present test would still pass, because it never submits an empty code beside a filled account. With the account and card filled and the code taken from 1234 back to nothing, that same form would fail to show me_input_verify_code and the test would stop there.

The second weakness is how the refusals are counted. The legacy test takes the number of draw requests before the first submit and compares it once, after the fifth. Suppose the count starts at 0 and the second submit wrongly sends a draw. All five messages may still appear, and the bare assertTrue then fails at the end with nothing to say about which submit was responsible. Comparing after every refusal, with the message text in the failure, gives an expected 0 and an actual 1 right beside the verify-code message.

The third is about toasts. waitToast is handed a text and nothing else, so it has no way of knowing which tap produced the toast it accepts. In the present sequence the five waits use five different string resources, so I don't believe it misleads anyone today. It would once the same refusal is expected twice on one screen, and a test about refusals should not depend on the messages happening to differ.

All three have the same shape, so I want one helper that stands for a submit the form must refuse. It counts the draws, drops the recorded toasts with ShadowToast.reset, taps, waits for the expected message, and compares the draw count again. I take the message as a string resource id and resolve it through the activity, so the same helper serves the legacy form and the newer withdrawal screen, whose missing ID number is checked in exactly the same way.

I consider changing waitToast itself to clear older toasts and decide against it. It runs after the tap, and the toast may already be there by then, so clearing at that point could throw away the very message it is waiting for. The clearing has to come before the tap, which means the tap belongs inside the helper. Comparing the number of shown toasts would be another way, but dropping the old ones is simpler and leaves the timeout report with only the toasts that followed this tap.

For the new case I fill the four text fields and the branch, wait for the card lookup, and pick a bank. Then I take the name, the verify code, the account and the card in turn: empty the field, submit, expect that field's own message, and put the text back before moving on. Restoring matters. If the fields stayed empty, the second round would have an empty name as well as an empty code, and the form would rightly report the name, since it reports the first empty field.

The bank is not emptied, because it is chosen from a picker and nothing in this test shows a way to unchoose it. It still has to be picked so that the form starts out complete. The order of checks helps here: the bank is the last thing reported, so even if the lookup of an unknown card disturbed the choice, the messages for the four fields before it would be unaffected. The card goes last in the loop for a similar reason, since emptying and retyping it probably triggers further lookups.

Starting the legacy form takes an income bean and bind info parsed from JSON, and a second test needs exactly the same start. I move that into one helper next to openIncome, with the same JSON, so the total of 88.50 and the bound phone stay as they are. Picking the bank is also needed twice, so the two taps and the wait for the label to stop showing the placeholder become a helper too. The existing test keeps its own sequence of fields and its order of messages.

There is one more gap in the existing test, after the form is full. A ConfirmDialog appears, its button is tapped, and only then is a draw awaited. The comment says the confirm is needed before the draw goes out, but nothing checks it. A form that sent the draw on submit and showed the dialog afterwards would pass, because the wait only asks for the count to exceed the starting value. Comparing the count while the dialog is up turns that comment into a check.

That comparison also lets me keep the original starting count in the legacy test. It is taken before any submit, so it covers all five refusals and the dialog together, and a draw that arrives a little later than the message that preceded it is still caught there. The same number goes on serving as the index of the first real draw, so the final check on the drawable total and the card number reads the same request as before. In the newer withdrawal test the count likewise stays, because the later wait and lookup use it.

Timing needs some care. The file notes that a view takes one tap per 800 ms and sleeps 900 ms before the final submit. The new loop taps the same submit view four times with little in between, so I sleep the same 900 ms before each tap. That costs about 3.6 seconds, which I accept rather than risk a swallowed tap that would look like a missing message. I leave the sleep out of the helper, because the existing five submits follow one another without it.

A refusal is judged at the moment its message shows, so a draw sent later on another thread could slip past that single comparison. That is why the new test also compares with its own starting count once the loop is done. It is not a proof of silence, but it is stricter than what stands now, and waiting a fixed time after every refusal would slow the tests for little gain.

What remains to be confirmed by running it is that the bank picker opens as readily in the new test, where no submit comes before it. The taps are the same and the wait for the lookup comes first, so it probably does. For test data I use a neutral name, the phone number already used for the bound phone as the account, and the card number whose lookup the existing test already awaits. No check is lost: each removed comparison has a stricter counterpart in the helper or beside the dialog.

@@ -4,10 +4,12 @@
  * lookup. openIncome reaches the income screen from the Me tab; other tests start a screen
  * directly with extras built from JSON through Gson. Results are read from the server's request
  * log, toasts and the next started screen; shownOnScreen, lastShown and onScreen find the right
- * view when a pager keeps off-screen pages or a picker shares ids with the page.
+ * view when a pager keeps off-screen pages or a picker shares ids with the page. A submit that a
+ * form must refuse goes through rejected, which ties the toast and the missing draw to that tap.
  */
 package com.altelin.me;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +67,40 @@
         } catch (AssertionError e) {
             throw new AssertionError("toast " + text + " not shown; latest: " + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /**
+     * Taps submit on a form that has to refuse it: the message must come from this tap, and no draw
+     * request may have been sent by the time it shows.
+     */
+    private static void rejected(Activity form, View submit, int message) throws Exception {
+        String text = form.getString(message);
+        int draws = sent("/tl/deseUserDrawMoney/draw").size();
+        // Older toasts are dropped, so one left by an earlier tap cannot pass for this refusal.
+        ShadowToast.reset();
+        AppRun.tap(submit);
+        waitToast(text);
+        assertEquals("draws after " + text, draws, sent("/tl/deseUserDrawMoney/draw").size());
+    }
+
+    /** The legacy withdrawal form, started directly with an income bean and bind info. */
+    private static ApplyPickActivity openLegacyForm() throws Exception {
+        Activity main = AppRun.launchSignedIn();
+        Intent intent = new Intent(main, ApplyPickActivity.class);
+        // The income bean is parsed from JSON so the form gets a drawable total of 88.50; the bind
+        // info gives it a bound phone.
+        intent.putExtra("key_Parcelable", new Gson().fromJson("{\"drawInfo\":{\"drawableMoney\":8850,\"drawableMoneyYuan\":\"88.50\",\"canDraw\":1},\"userDrawType\":\"draw\"}", MyIncomeBean.class));
+        intent.putExtra("KEY_BIND_INFO", new Gson().fromJson("{\"teleponeBind\":1,\"internationalCode\":\"+86\",\"telepone\":\"13800000000\",\"hideTelepone\":\"138****0000\"}", BindInfoBean.class));
+        main.startActivity(intent);
+        return AppRun.next(ApplyPickActivity.class);
+    }
+
+    /** Confirms the bank the legacy form's picker opens on. */
+    private static void pickBank(ApplyPickActivity form) throws Exception {
+        AppRun.tap(form, R.id.tv_bank);
+        AppRun.tap(form, R.id.tv_confirm);
+        // The bank is taken as picked once its label no longer shows the placeholder prompt.
+        AppRun.waitFor("bank picked", () -> !form.getString(R.string.me_input_bank).equals(((TextView) form.findViewById(R.id.tv_bank)).getText().toString()));
     }
 
     /** The Me tab's earnings tile opens my income (the account has a bound phone). */
@@ -138,12 +174,10 @@
         // Clearing the ID number leaves the one field submit must reject.
         AppRun.tap(pick, R.id.iv_id_clear);
         AppRun.waitFor("id cleared", () -> idCard.getText().length() == 0);
-        // Count before submitting, so the rejected submit can be shown to send nothing.
+        // Count before submitting, so the picked account's draw below is found after it.
         int draws = sent("/tl/deseUserDrawMoney/draw").size();
-        AppRun.tap(pick.findViewById(R.id.tv_submit));
         // The missing ID number is reported by toast and no draw request is made.
-        waitToast(pick.getString(R.string.me_hide_cardid));
-        assertTrue(sent("/tl/deseUserDrawMoney/draw").size() == draws);
+        rejected(pick, pick.findViewById(R.id.tv_submit), R.string.me_hide_cardid);
 
         // Another stored account is picked from the list; it fills every field.
         AppRun.tap(pick.findViewById(R.id.tv_more_bank));
@@ -167,59 +201,71 @@
 
     @Test
     public void legacyWithdrawalFormReportsTheFirstEmptyField() throws Exception {
-        Activity main = AppRun.launchSignedIn();
-        Intent intent = new Intent(main, ApplyPickActivity.class);
-        // The income bean is parsed from JSON so the form gets a drawable total of 88.50; the bind
-        // info gives it a bound phone.
-        intent.putExtra("key_Parcelable", new Gson().fromJson("{\"drawInfo\":{\"drawableMoney\":8850,\"drawableMoneyYuan\":\"88.50\",\"canDraw\":1},\"userDrawType\":\"draw\"}", MyIncomeBean.class));
-        intent.putExtra("KEY_BIND_INFO", new Gson().fromJson("{\"teleponeBind\":1,\"internationalCode\":\"+86\",\"telepone\":\"13800000000\",\"hideTelepone\":\"138****0000\"}", BindInfoBean.class));
-        main.startActivity(intent);
-        ApplyPickActivity form = AppRun.next(ApplyPickActivity.class);
-        // Count before any submit; every rejected submit below must leave it unchanged.
+        ApplyPickActivity form = openLegacyForm();
+        // Count before any submit; it must stay unchanged until the dialog is confirmed.
         int draws = sent("/tl/deseUserDrawMoney/draw").size();
         View submit = AppRun.waitForView(form, R.id.tv_right);
 
         // Each submit reports only the first empty field, in order: name, verify code, account,
         // bank card, then bank.
-        AppRun.tap(submit);
-        waitToast(form.getString(R.string.me_input_name));
+        rejected(form, submit, R.string.me_input_name);
         ((EditText) form.findViewById(R.id.et_name)).setText("Li Lei");
-        AppRun.tap(submit);
-        waitToast(form.getString(R.string.me_input_verify_code));
+        rejected(form, submit, R.string.me_input_verify_code);
         ((EditText) form.findViewById(R.id.et_verify_code)).setText("1234");
-        AppRun.tap(submit);
-        waitToast(form.getString(R.string.me_input_ali_pay));
+        rejected(form, submit, R.string.me_input_ali_pay);
         ((EditText) form.findViewById(R.id.et_ali_pay)).setText("li@example.com");
-        AppRun.tap(submit);
-        waitToast(form.getString(R.string.me_toast_bank));
+        rejected(form, submit, R.string.me_toast_bank);
         // A card number is looked up for its bank; an unknown card leaves the bank unchosen.
         ((EditText) form.findViewById(R.id.et_card_number)).setText("6222000011112222");
         // Typing a card number asks the server which bank it belongs to; the submit after it still
         // reports the bank as unchosen.
         AppRun.waitFor("bank looked up", () -> sent("/tl/bank/query").stream().anyMatch(r -> r.contains("\"cardNo\":\"6222000011112222\"")));
-        AppRun.tap(submit);
-        waitToast(form.getString(R.string.me_input_bank));
-        // None of the five rejected submits sent a draw.
-        assertTrue(sent("/tl/deseUserDrawMoney/draw").size() == draws);
+        rejected(form, submit, R.string.me_input_bank);
 
         // the code is asked for, the bank picked from the list; the draw sends the drawable total
         AppRun.tap(form, R.id.tv_get_verify_code);
         // The code request is sent with type out_gosc.
         AppRun.waitFor("code asked", () -> sent("/tl/sms/send/smsCaptcha/noTelephone").stream().anyMatch(r -> r.contains("\"type\":\"out_gosc\"")));
-        AppRun.tap(form, R.id.tv_bank);
-        AppRun.tap(form, R.id.tv_confirm);
-        // The bank is taken as picked once its label no longer shows the placeholder prompt.
-        AppRun.waitFor("bank picked", () -> !form.getString(R.string.me_input_bank).equals(((TextView) form.findViewById(R.id.tv_bank)).getText().toString()));
+        pickBank(form);
         ((EditText) form.findViewById(R.id.et_open_bank)).setText("Haidian");
         Thread.sleep(900); // a view takes one tap per 800 ms
         AppRun.tap(submit);
         ConfirmDialog confirm = MeBackpackTest.waitFind(form, ConfirmDialog.class);
+        // Neither the five rejected submits nor the one that opened the dialog sent a draw.
+        assertEquals("draws before the confirm", draws, sent("/tl/deseUserDrawMoney/draw").size());
         AppRun.tap(confirm.findViewById(R.id.btn_confirm));
         // A full form needs a confirm in the dialog before the draw goes out.
         AppRun.waitFor("draw sent", () -> sent("/tl/deseUserDrawMoney/draw").size() > draws);
         String draw = sent("/tl/deseUserDrawMoney/draw").get(draws);
         // The draw sends the drawable total from the income bean and the typed card number.
         assertTrue(draw, draw.contains("\"drawSumAbleTotal\":\"88.50\"") && draw.contains("\"dueAccounts\":\"6222000011112222\""));
+    }
+
+    @Test
+    public void legacyWithdrawalFormReportsAFieldEmptiedAgain() throws Exception {
+        ApplyPickActivity form = openLegacyForm();
+        int draws = sent("/tl/deseUserDrawMoney/draw").size();
+        View submit = AppRun.waitForView(form, R.id.tv_right);
+        // The typed fields, what goes into each, and the message each one gives when it is empty.
+        int[] fields = {R.id.et_name, R.id.et_verify_code, R.id.et_ali_pay, R.id.et_card_number};
+        String[] typed = {"Test Payer", "1234", "13800000000", "6222000011112222"};
+        int[] messages = {R.string.me_input_name, R.string.me_input_verify_code, R.string.me_input_ali_pay, R.string.me_toast_bank};
+        for (int i = 0; i < fields.length; i++) {
+            ((EditText) form.findViewById(fields[i])).setText(typed[i]);
+        }
+        ((EditText) form.findViewById(R.id.et_open_bank)).setText("Haidian");
+        AppRun.waitFor("bank looked up", () -> sent("/tl/bank/query").stream().anyMatch(r -> r.contains("\"cardNo\":\"6222000011112222\"")));
+        pickBank(form);
+
+        // Only one field is empty at a time; its text goes back before the next one is emptied.
+        for (int i = 0; i < fields.length; i++) {
+            EditText field = form.findViewById(fields[i]);
+            field.setText("");
+            Thread.sleep(900); // a view takes one tap per 800 ms
+            rejected(form, submit, messages[i]);
+            field.setText(typed[i]);
+        }
+        assertEquals("draws after every refusal", draws, sent("/tl/deseUserDrawMoney/draw").size());
     }
 
     @Test
